The Facebook photo share tells the game it succeeded before the share dialog is even on screen. A player who then cancels, or whose dialog ends in an error, still counts as having shared, and the real outcome only reaches the log. Games that hand out something for a share need the true answer. Let the host choose, when it creates the share object, to have the result follow what the dialog returns: posted is a success, cancelled or failed is a failure. Hosts that do not ask for this must keep today's behaviour exactly.

The present order of events is the heart of the matter. Once the photo content is built, the code calls SubmitExtraDataUtil.submitOrSaveData(522), then CKShare.getInstance().onShareSuccess(), and only then shareDialog.show(content). The comment there says so openly: a later cancel or error still counts as a success for CKShare. What the player does in the dialog has no bearing on what the game is told.

The information needed for a better answer already arrives. The FacebookCallback registered on shareDialog has onSuccess, onCancel and onError, and the result reaches it through callbackManager. All three methods do nothing but write a log line. So the gap is not a missing signal but a missing connection between those three methods and CKShare.

I do not want to replace the early report outright. Some hosts may rely on getting an answer straight away, and a dialog outcome has a weakness the early report lacks: if the host activity is torn down while the dialog is open, an outcome may never come. A host that blocks its interface until it hears back would then probably hang. That makes this a choice for the host, with today's behaviour as the default.

The choice belongs at construction. The one creation of this class I know of in the program is new FBSDKShare(mContext) in ShareAllSDK, so the one-argument constructor has to stay and has to mean what it means now. I let it delegate to a two-argument form with false, and the second parameter turns the waiting on. The flag can then be final, which rules out a switch of mode between opening a dialog and receiving its outcome.

I consider two other routes. One is a key read from the SDK params, but that brings in a configuration name other files would have to carry, and it fixes the behaviour per build rather than per object. The other is to use the shareCallback argument of share. The comment in that method says the result goes through CKShare.getInstance() and not through shareCallback, so using it would open a second reporting path for the same event. Staying with CKShare keeps a single place where the game listens.

In the waiting mode the dialog methods must not report blindly. The callback manager is fed from activity results, and a Facebook share dialog opened elsewhere in the host could probably end up in the same callback. Reporting a result for a share this object never started would be worse than the present flaw. I therefore keep a tally of shares that still wait for an outcome, and an outcome is passed on only when the tally is above zero.

A plain boolean would nearly do, but it loses a result when share is called twice before the first dialog closes. With a count, two opened dialogs give two reports. The type is AtomicInteger because share may be called from a game thread while the outcomes probably arrive on the main thread. The check followed by the decrement is safe as long as outcomes come in on one thread, which is how activity results are delivered on Android.

The tally goes up before shareDialog.show(content), not after. If share runs off the main thread, a very quick outcome could otherwise find the count still at zero and be dropped. The price is that an exception thrown by show would leave the count one too high. That exception still propagates as it does today, and the leftover only matters if a foreign outcome turns up later, so I accept it.

The 522 submission needs a decision of its own. Today it sits right beside onShareSuccess, so I read it as a record of a successful share, though I would like to confirm that with whoever evaluates the numbers. If it stayed before show in the waiting mode, the record and the game would disagree on every cancelled share. I put both calls into one small private method, in their present order, and both modes use it.

Cancel maps to onShareFail. CKShare may have some notion of a cancelled share, but the header comment of this class speaks only of success and failure, and I prefer not to assume a third method. From the game's side the important point is that nothing was posted. The log still separates cancel from error for anyone who needs to tell them apart.

Take a decodable image whose dialog the player cancels. At present the sequence is the 522 submission, onShareSuccess, the dialog, and finally the log text "FBSDKShare  onCancel". With an object built with true, the tally goes from 0 to 1, the dialog opens, the same text is logged, the tally returns to 0 and onShareFail is called; 522 is never submitted. If the player posts instead, the 522 submission and onShareSuccess both follow the close of the dialog.

Now take the same cancelled share with new FBSDKShare(mContext). The flag is false, so the 522 submission and onShareSuccess come before show as they do now. The tally never leaves 0, so when onCancel runs it logs its line and the settling method returns without touching CKShare. The game hears exactly one success, as today. An image that does not decode never gets as far as the tally in either mode, because that branch lies outside the one where the content is built.

Several comments become false or incomplete with this and need to follow. The class header says dialog outcomes are only logged, the comment above registerCallback says the same, and the one in the sharing branch describes the early success as the only behaviour. The remark in share about where the result goes stays true, but it should add that the result may come later, since a caller in the waiting mode must not expect an answer by the time share returns.

Tests should pin both modes. For the default, a success is reported once before the dialog opens, and none of the three dialog outcomes causes another report. For the waiting mode, nothing is reported when the dialog opens; a success outcome gives one submission and one success, while cancel and error each give one failure and no submission. Two more cases are worth having: an outcome with no share pending is ignored, and two shares opened before either closes yield two results. On a device it still has to be checked that no other plugin takes over the activity callback, since the waiting mode depends on it.

@@ -3,8 +3,10 @@
  * initializes the Facebook SDK if it is not already running, then builds a callback manager and
  * dialog and registers an activity callback, so results arriving at the host activity reach that
  * manager. share decodes the image from a byte array or, when none is given, from a local file
- * path. A decoded bitmap is reported to CKShare as a success before the dialog opens; any other
- * outcome is reported as a failure, and dialog outcomes are only logged.
+ * path. By default a decoded bitmap is reported to CKShare as a success before the dialog opens,
+ * and dialog outcomes are only logged. An instance built to wait for the dialog reports what the
+ * dialog returns instead: a completed share is a success, a cancel or an error is a failure. An
+ * image that cannot be decoded, or a dialog that cannot be shown, is a failure either way.
  */
 package com.ck.sdk;
 
@@ -30,6 +32,8 @@
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FBSDKShare extends CKShareAdapter {
 
     private final static String TAG= FBSDKShare.class.getSimpleName();
@@ -37,6 +41,12 @@
     private Activity mContext;
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
+    // When true, CKShare hears the outcome of the dialog instead of a success before it opens.
+    private final boolean waitForDialogResult;
+    // Shares whose dialog was opened but has not returned an outcome yet. Stays 0 unless
+    // waitForDialogResult is set. Atomic because share may be called off the main thread, where
+    // the outcomes arrive.
+    private final AtomicInteger pendingDialogResults = new AtomicInteger(0);
 
     //回调函数
     IActivityCallback callback = new ActivityCallbackAdapter(){
@@ -51,8 +61,26 @@
         }
     };
 
+    /**
+     * Creates a share that reports success to CKShare as soon as the image is decoded, before the
+     * dialog opens.
+     */
     public FBSDKShare(Activity context ) {
-
+        this(context, false);
+    }
+
+    /**
+     * Creates a share and chooses when CKShare gets its result.
+     *
+     * @param context the host activity that receives the activity results
+     * @param waitForDialogResult true to report what the dialog returns: success when the share
+     *        is completed, failure when it is cancelled or ends in an error. No result is reported
+     *        if the host activity goes away before the dialog returns. false to report success
+     *        before the dialog opens.
+     */
+    public FBSDKShare(Activity context, boolean waitForDialogResult) {
+
+        this.waitForDialogResult = waitForDialogResult;
         mContext = context;
         // The params passed on are not read by initSDK; initFacebook fetches the app id from CKSDK
         // itself.
@@ -89,24 +117,55 @@
 
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(context);
-        // Success, cancel and error are only logged here, so CKShare's result is settled earlier
-        // in shareByParam and not changed by what the user does in the dialog.
+        // Every outcome is logged. It reaches CKShare only for a share that waits for its dialog;
+        // otherwise the result was already settled in shareByParam.
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 LogUtil.iT(TAG, "FBSDKShare  onSuccess");
+                settleDialogResult(true);
             }
 
             @Override
             public void onCancel() {
                 LogUtil.iT(TAG, "FBSDKShare  onCancel");
+                settleDialogResult(false);
             }
 
             @Override
             public void onError(FacebookException error) {
                 LogUtil.iT(TAG, "FBSDKShare  onError:"+error.getMessage());
+                settleDialogResult(false);
             }
         });
+    }
+
+    /**
+     * Passes a dialog outcome on to CKShare if a share is waiting for one. Outcomes nobody waits
+     * for are ignored: the share was reported before its dialog opened, or the dialog was not
+     * opened by this instance.
+     */
+    private void settleDialogResult(boolean shared) {
+        // Only this method counts down, and activity results arrive on one thread, so the count
+        // cannot drop between the check and the decrement.
+        if (pendingDialogResults.get() == 0) {
+            return;
+        }
+        pendingDialogResults.decrementAndGet();
+
+        if (shared) {
+            reportShareSuccess();
+        } else {
+            CKShare.getInstance().onShareFail();
+        }
+    }
+
+    /**
+     * Submits the share record and tells CKShare about the success; the two always go together.
+     */
+    private void reportShareSuccess() {
+        SubmitExtraDataUtil.submitOrSaveData(522);
+        CKShare.getInstance().onShareSuccess();
     }
 
 
@@ -114,6 +173,8 @@
     @Override
     public void share(ShareParams params, CKShare.ShareCallback shareCallback) {
         // The result reaches the caller through CKShare.getInstance(), not through shareCallback.
+        // With waitForDialogResult set it may come long after this method has returned, once the
+        // dialog closes.
         this.params = params;
 
         LogUtil.iT(TAG, "share");
@@ -145,10 +206,15 @@
                         .addPhoto(photo)
                         .build();
 
-                // Success is signalled before show, so a later cancel or error still counts as a
-                // success for CKShare.
-                SubmitExtraDataUtil.submitOrSaveData(522);
-                CKShare.getInstance().onShareSuccess();
+                if (waitForDialogResult) {
+                    // Counted before show, so that even a very quick outcome finds its share
+                    // waiting; settleDialogResult reports it.
+                    pendingDialogResults.incrementAndGet();
+                } else {
+                    // Success is signalled before show, so a later cancel or error still counts as
+                    // a success for CKShare.
+                    reportShareSuccess();
+                }
                 shareDialog.show(content);
             }else{
                 LogUtil.iT(TAG, "bitmap 为空");
